Creating an additive effect with an explicit draw order misplaces it. The effect is first filed for the draw order one above its caller, then the order is overwritten. If the first placement was the map, the effect stays in the map even when a manager handles the requested order. If the first placement was a manager but no manager covers the requested order, creation throws and the pooled instance is lost. Each effect should be filed exactly once, in the manager or map that matches the draw order it is drawn at.

The draw-order overload of createAdditiveVFX delegates to the sixteen-argument overload and then patches the result. The base call takes an instance from the pool, sets everything up and gives it a drawOrder of the caller's drawOrder plus one, or 0 without a caller. It then asks AdditiveObjectManager.getManagerFor for a manager at that order, and adds the effect either to that manager or to the map. Only afterwards does the overload write the requested drawOrder. If vfx.manager is non-null, it pulls the effect out of manager.effects, asks getManagerFor again and calls add on whatever comes back.

That second step has two faults. The first is the missing null check on the re-chosen manager. getManagerFor can return null, and the base overload already handles that case by falling back to PolygonMap. The re-placement does not, so vfx.manager.add(vfx) throws a NullPointerException. By then the instance has been obtained from the pool and removed from the first manager's effects list, but it is in neither a manager nor the map. Nothing will ever update it, complete it or call recycle on it, so one of the 30 pooled instances is gone for the rest of the session.

Here is a concrete case. A caller has draw order 20 and a manager covers 21. The call asks for drawOrder 15, and no manager covers 15. The base call files the effect with the manager for 21. The overload sets drawOrder to 15 and removes the effect from that manager's list. getManagerFor returns null, and the add throws. The comment above this code even describes the example with a manager for 15, which is one of the cases where it works.

The second fault is the opposite branch. When the base call found no manager for the caller's order, it added the effect to the map with that order. The overload skips re-placement entirely because vfx.manager is null. So a caller at draw order 20 with no manager for 21, asking for drawOrder 15 where a manager does exist, ends up with a map entity whose drawOrder field reads 15. The manager meant to draw it at 15 never gets it. The map probably orders entities by drawOrder when they are added, so changing the field after addEntity likely does not move the effect in the map's ordering either. Either way it is not drawn where the caller asked.

A smaller problem is that the overload reaches into vfx.manager.effects directly to undo the first add. Whatever bookkeeping AdditiveObjectManager.add does beyond appending to that list is probably not undone by a bare list removal. It is better not to place the effect twice at all.

The root cause is ordering. The draw order is decided after the placement that depends on it. The fix is to know the draw order before the placement happens. I will move the body of the sixteen-argument overload into a private static spawn method that takes the draw order as one more parameter. Both public overloads then become one-line delegations. The sixteen-argument one passes caller != null ? caller.drawOrder + 1 : 0, which is exactly the expression it uses today. The seventeen-argument one passes its drawOrder unchanged. Inside spawn, the line that computed the default order becomes vfx.drawOrder = drawOrder. It still runs before getManagerFor, so the existing manager-or-map branch at the end chooses once, for the final order, with its null fallback intact.

I also considered keeping the patch-up approach and giving the second lookup a null fallback to the map, plus handling the case where the first placement was the map. That would need to take an entity back out of PolygonMap. Nothing in this class does that today, and it would still file every such effect twice. Passing the order down is simpler and removes the need to touch manager.effects from here at all. Another option is to let the base overload check whether a drawOrder had been set on the instance beforehand. Pooled instances carry their previous drawOrder, so that cannot tell a fresh request from a leftover value.

The same examples under the new code: with a caller at 20 and drawOrder 15, the effect gets drawOrder 15 before any lookup. It goes to the manager for 15 if there is one, or to the map at 15 if there is not. Either way vfx.manager is set accordingly, and nothing throws. With a caller at 20 and the sixteen-argument overload, spawn receives 21 and behaves exactly as the old body did. With no caller, the default is still 0.

The public signatures stay the same, so every existing call still compiles. BulletSpawner and Collectible use the sixteen-argument form and see no difference. Its javadoc about returning null when the pool is missing or empty stays true, because spawn keeps those early returns. I will give the draw-order overload a javadoc of its own stating that the effect is drawn and filed at the given order. The comment that described the two-step re-filing goes away with the code it described. The comment on the drawOrder assignment inside spawn changes, because the value no longer comes from the caller there.

Edge cases: spawn still sets followCaller, moveWithBone, position, offsets, scale, tint and the remove flag exactly as before. Only the source of the draw order changes, so tracking behaves identically. If the pool is null or empty, both overloads still return null without touching managers. An explicit drawOrder that happens to equal the caller's order plus one now takes a single placement, where before it was removed and re-added to the same manager.

Callers notice two differences. The draw-order overload no longer throws when no manager covers the requested order; the effect becomes a map entity instead. An effect whose default order has no manager, but whose requested order does, now lands in that manager instead of the map. Both follow directly from the task.

A test should pin both branches. First, give a caller a draw order whose successor falls in a manager's range, pick a drawOrder covered by no manager, and assert the call returns an effect whose manager is null and whose drawOrder is the requested value. Second, give a caller an order with no manager above it, request an order a manager covers, and assert vfx.manager is that manager, as the existing assertSame against the manager below already does for the happy path. It is also worth checking that the first manager's effects list does not contain the effect afterwards and that the pool still hands out instances after such calls.

@@ -97,22 +97,17 @@
         }
     }
 
+    /**
+     * Same as the overload without drawOrder, but the effect is drawn at drawOrder instead of one
+     * step above its caller, and is filed with the manager for that order, or with the map when
+     * no manager covers it. Returns null when the pool is empty or not made yet.
+     */
     public static AdditiveVFX createAdditiveVFX(int id, float x, float y, boolean followCaller, int loop, float rotation, float scale, boolean flipX,
                                                 float red, float green, float blue, float alpha, float timeScale, Entity caller, boolean moveWithBone, Bone bone, int drawOrder) {
-        AdditiveVFX vfx = createAdditiveVFX(id, x, y, followCaller, loop, rotation, scale, flipX, red, green, blue, alpha, timeScale, caller, moveWithBone, bone);
-        if (vfx != null) {
-            // The base call has already filed the effect by the caller's order, so the manager is
-            // chosen again. For example, a caller at draw order 20 gives 21, and a drawOrder of 15
-            // then moves the effect to the manager for 15.
-            vfx.drawOrder = drawOrder;
-            // The manager was picked for the caller's draw order; the effect goes to the one for its own.
-            if (vfx.manager != null) {
-                vfx.manager.effects.remove(vfx);
-                vfx.manager = AdditiveObjectManager.getManagerFor(vfx);
-                vfx.manager.add(vfx);
-            }
-        }
-        return vfx;
+        // The order is known before the effect is filed anywhere, so it lands once, in the manager
+        // or map for the order it is drawn at. For example, a caller at draw order 20 with a
+        // drawOrder of 15 goes straight to the manager for 15, or to the map when there is none.
+        return spawn(id, x, y, followCaller, loop, rotation, scale, flipX, red, green, blue, alpha, timeScale, caller, moveWithBone, bone, drawOrder);
     }
 
     /**
@@ -122,6 +117,18 @@
      */
     public static AdditiveVFX createAdditiveVFX(int id, float x, float y, boolean followCaller, int loop, float rotation, float scale, boolean flipX,
                                                 float red, float green, float blue, float alpha, float timeScale, Entity caller, boolean moveWithBone, Bone bone) {
+        // One step above its caller, or 0 without one.
+        return spawn(id, x, y, followCaller, loop, rotation, scale, flipX, red, green, blue, alpha, timeScale, caller, moveWithBone, bone,
+                caller != null ? caller.drawOrder + 1 : 0);
+    }
+
+    /**
+     * Shared body of both createAdditiveVFX overloads: takes a pooled instance, sets it up and
+     * files it by drawOrder. The draw order is final before the manager is chosen, so the effect
+     * is placed exactly once.
+     */
+    private static AdditiveVFX spawn(int id, float x, float y, boolean followCaller, int loop, float rotation, float scale, boolean flipX,
+                                     float red, float green, float blue, float alpha, float timeScale, Entity caller, boolean moveWithBone, Bone bone, int drawOrder) {
         if (pool == null) {
             return null;
         }
@@ -156,8 +163,8 @@
         vfx.flipX = flipX;
         vfx.timeScale = timeScale;
         vfx.setScale(scale);
-        // One step above its caller, or 0 without one.
-        vfx.drawOrder = caller != null ? caller.drawOrder + 1 : 0;
+        // Set before getManagerFor below, which files the effect by this order.
+        vfx.drawOrder = drawOrder;
         vfx.tintColor.set(red, green, blue, alpha);
         // A pooled instance may still carry the remove flag from its last use.
         vfx.setRemove(false);
